Dictionary examples with missing data look broken in the sense list. When an example has no sentence or no translation, its row keeps an empty line where that part should be. When it has no audio, the row still shows a speaker button that does nothing when tapped. An example with no data at all still takes up a row.

An absent or blank part should take no line, and the speaker should show only when there is audio to play. Examples with nothing to show or play should not appear. Complete examples must look and behave as they do now.

The example rows treat every `Example` as if it were complete. In `createSentenceView` the text is always `ex`, a newline and `tran`, with an empty string standing in for a null part. The newline is unconditional, so a missing sentence leaves an empty first line and a missing translation leaves an empty second one. The existing comment even says so. The speaker's click listener is likewise attached every time, and only the `?.let` inside it notices that `tts_mp3` is null. By then the user has already tapped a button that looks usable.

`convert` has the same gap one level up. It loops over `item?.example` and calls `addView` for each element without asking whether the element holds anything. `createSentenceView` accepts a nullable `Example`, so even a null element produces a complete row.

Take an example with `ex` set to "He sat down.", an empty `tran` and a null `tts_mp3`. Today the text becomes "He sat down." followed by a newline, so the row is two lines high with an empty second line, next to a speaker that ignores taps. With the new code the text is exactly "He sat down." and the speaker is not shown. If all three fields are null, the text today is a lone newline and the row is still added. In the new code `hasContent` returns false for that example and no row is created.

I want the decision about what counts as missing made once, because both the loop and the row builder depend on it. `sentenceText` collects the non-null parts, drops the blank ones and joins the rest with a newline. `audioUrl` returns the address, or null when it is absent or blank. `hasContent` is defined through those two, so the filter in `convert` cannot disagree with what the row would display. The smaller alternative is to put conditions straight into the text assignment and the click listener, but the loop would then need its own copy of the same checks.

I treat blank strings like null because a dictionary source probably sends empty strings for absent fields about as often as it leaves them out. For text, the present `?: ""` already makes the two look identical. For audio they differ today: a null address is skipped, while an empty one is passed to `ClipPlayer().play`, which has nothing to fetch. Checking with `isNotBlank` closes that case too. I do not trim anything, so a complete example still gives `ex`, a newline and `tran` character for character, and a non-blank address reaches the player unchanged.

For the speaker I choose `View.INVISIBLE` rather than `View.GONE`. The button probably sits beside the sentence, and keeping its space means the text stays aligned with neighbouring rows that do have audio. An invisible view receives no taps, so it needs no listener. Each row is freshly inflated and the container is emptied on every bind, so no hidden speaker can carry over to another example, and I do not have to set the visibility back.

An example with audio but no text is a borderline case. I keep its row, because the speaker still does something useful and dropping it would take away playback that works today. Its text is now an empty string rather than a lone newline, so it no longer forces a second line. Only an example with neither text nor audio is left out.

`createSentenceView` is public, so its signature stays as it is and it still returns a view for any argument, including null. With null it now returns a row with empty text and an invisible speaker. The filtering belongs in `convert`, which decides what goes into the container. The adapter is created with no arguments by the dictionary fragment, and that is unaffected. One small shift is that the address is read when the row is built instead of at tap time. That matters only if an `Example` is modified after binding without a rebind, which is unlikely for loaded dictionary data. The comments describing the empty line, the tap that does nothing and the one-view-per-example rule all become false, so they need new wording.

Tests should pin the text for both parts present, only `ex`, only `tran` and neither, using both null and blank values. They should check that the speaker is visible and clickable with an address and invisible for a null or blank one. For `convert`, binding a list of one complete example, one null element and one audio-only example should leave two children in the container, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Binds each dictionary sense to a list row: a numbered, styled heading plus one child view per
- * example sentence. convert builds the heading and rebuilds the example container from scratch,
- * and createSentenceView inflates each example row and wires its speaker button to play that
- * example's audio.
+ * example that has text or audio. convert builds the heading and rebuilds the example container
+ * from scratch, and createSentenceView inflates each example row and wires its speaker button to
+ * play that example's audio, hiding the button when there is none.
  */
 package com.zalravia.common.translate.adapter
 
@@ -50,29 +50,58 @@
 
         val sentenceLayout = holder.getView<LinearLayoutCompat>(R.id.itemWordsTranslateSentenceLayout)
         // Row holders are recycled, so clearing first keeps examples from an earlier bound item
-        // from piling up. A null example list leaves the container empty.
+        // from piling up. A null example list leaves the container empty, and so does a list whose
+        // examples have neither text nor audio.
         sentenceLayout.removeAllViews()
         item?.example?.forEach {
-            sentenceLayout.addView(createSentenceView(it))
+            if (hasContent(it)) {
+                sentenceLayout.addView(createSentenceView(it))
+            }
         }
     }
 
 
     /**
-     * 创建例句视图
+     * 拼接例句和译文，缺失或空白的部分不占行
+     */
+    private fun sentenceText(example: Example?): String =
+        listOfNotNull(example?.ex, example?.tran)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * 例句音频地址，缺失或空白时返回null
+     */
+    private fun audioUrl(example: Example?): String? =
+        example?.tts_mp3?.takeIf { it.isNotBlank() }
+
+    /**
+     * 例句是否有可显示的文本或可播放的音频
+     */
+    private fun hasContent(example: Example?): Boolean =
+        sentenceText(example).isNotEmpty() || audioUrl(example) != null
+
+    /**
+     * 创建例句视图，没有音频时隐藏播放按钮
      */
     fun createSentenceView(example: Example?): View =
         View.inflate(mContext, R.layout.item_words_translate_dict_sentence, null).apply {
             findViewById<TextView>(R.id.itemWordsTranslateDictSentenceName).apply {
-                // The sentence goes on the first line and its translation on the second, and a
-                // missing part becomes an empty line.
-                text = (example?.ex ?: "") + "\n" + (example?.tran ?: "")
+                // The sentence goes on the first line and its translation on the second. If one
+                // of them is missing, the other stands alone without an empty line.
+                text = sentenceText(example)
             }
-            // Each tap creates its own ClipPlayer, and a null tts_mp3 makes the tap do nothing.
-            findViewById<ImageView>(R.id.itemWordsTranslateDictSentenceSpeak).setOnClickListener {
-                //播放例句音频，播放结束后释放
-                example?.tts_mp3?.let { url ->
-                    ClipPlayer().play(url, onComplete = { player -> player?.release() })
+            val url = audioUrl(example)
+            findViewById<ImageView>(R.id.itemWordsTranslateDictSentenceSpeak).apply {
+                if (url == null) {
+                    // INVISIBLE keeps the button's space, so the text lines up with other rows.
+                    visibility = View.INVISIBLE
+                } else {
+                    // Each tap creates its own ClipPlayer.
+                    setOnClickListener {
+                        //播放例句音频，播放结束后释放
+                        ClipPlayer().play(url, onComplete = { player -> player?.release() })
+                    }
                 }
             }
         }
